The main screen's media upload accepts only a ready-made request body, so any code holding a photo or clip on disk must build that body and choose its content type first. Let the model upload a file directly with a sensible content type; uploads with a prepared body must stay unchanged.

takeMedia receives mediaOssKey and a RequestBody and hands both straight to CommonService. Nothing here turns a file into that body, so whoever has a java.io.File must know about okhttp3 and pick a media type before calling. That knowledge belongs next to the upload, where every caller would get the same answer for the same file.

I add a separate method, takeMediaFile, that builds the body and then goes through takeMedia, so there is still one place that talks to the service. I prefer a distinct name to a second takeMedia, because a null second argument would otherwise become ambiguous between the two. The type comes from URLConnection.guessContentTypeFromName, which avoids keeping an extension table here. When it returns null, I fall back to application/octet-stream. The constructor keeps its signature, so the factory's new MainModel(repositoryManager) still compiles. The class comment says that methods either pack a map or forward their arguments, so it needs to mention this exception.

With a key "a/1" and a file named photo.jpg, today the caller has to create an image/jpeg body and pass it to takeMedia; a File is not accepted. With the new method, the key and the File are enough, and takeMedia gets the same key with an image/jpeg body. A file named clip with no extension goes out as application/octet-stream. The file is read only when the body is written, so a missing file should surface as an error on the Observable and not as an exception from the call itself.

A test should pin down both content types, the untouched key, and that a prepared body still reaches the service as the same object. Two things remain to be checked. Code that holds the model as MainContract.Model can reach the method only once that interface declares it. The upload endpoint probably accepts whatever content type the body carries, but that should be confirmed.

@@ -2,8 +2,8 @@
  * Groups the main screen's requests to CommonService: the user's project list, user info, user
  * login by id, a version check and a media upload. Methods that take separate arguments pack them
  * into the map from BaseMap before calling the service, while the rest forward their arguments
- * directly. None of them add operators to the returned Observable, so the caller handles threading
- * and errors.
+ * directly, except takeMediaFile, which first builds the upload body from a file. None of them add
+ * operators to the returned Observable, so the caller handles threading and errors.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
 
@@ -22,9 +22,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class MainModel extends BaseModel implements MainContract.Model {
@@ -83,4 +86,16 @@
         // an untyped BaseResponse.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).takeMedia(mediaOssKey, file);
     }
+
+    /**
+     * Uploads a file from disk through takeMedia, with a content type guessed from its name.
+     */
+    public Observable<BaseResponse> takeMediaFile(String mediaOssKey, File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            // Names without a known extension are sent as plain binary.
+            contentType = "application/octet-stream";
+        }
+        return takeMedia(mediaOssKey, RequestBody.create(MediaType.parse(contentType), file));
+    }
 }
